The emoji keyboard forgets which category the user was browsing whenever its view is rebuilt. After a rotation or a restored fragment, it always starts again on recents, or on people when recents are empty.

There is also a glitch when the view is rebuilt inside the same fragment instance and the remembered page equals the default starting page. In that case no tab is highlighted, and the pager stays on its first page.

The keyboard should reopen on the page the user last had open, with the matching tab highlighted, and fall back to today's default only when no valid page is known.

Today `initViews` always ends by choosing the starting page from the recents count alone. If `mRecentsManager.size()` is 0 it calls `onPageSelected(1)`, otherwise `onPageSelected(0)`. Nothing the user did earlier is taken into account. The only memory of the page is the `selectedTab` field, which the fragment never saves. So after a configuration change the new fragment instance starts from -1, and the user's category is lost.

The field causes a second problem, the glitch. `selectedTab` lives on the fragment, not on the view. When the view is torn down and `onCreateView` runs again on the same instance, the field still holds the old index, but `tabs` and `pager` are brand-new objects. `onPageSelected` begins with the guard `if (selectedTab == index) return;`, which exists to stop the nested callback from `setCurrentItem`. If the old index equals the computed start page, that guard returns at once. No new tab gets `setSelected(true)`, and `setCurrentItem(index, false)` is never called. A fresh ViewPager probably sits on item 0.

For example, with recents empty and the user last on page 1, the current code calls `onPageSelected(1)` with `selectedTab` already 1. It returns immediately, leaving the recents grid on screen and no tab highlighted. In another case the user is on page 4 with some recents saved and the device rotates. The current code opens page 0.

I want one rule that covers both cases. The start page is the value restored from the saved state if there is one; otherwise the in-memory `selectedTab`; otherwise today's recents-based default. To get the first of these, the fragment saves `selectedTab` in `onSaveInstanceState` under a private key constant. `initViews` then needs the saved bundle, so its private signature gains a `Bundle` parameter that `onCreateView` passes through. Callers elsewhere only create the fragment and implement `EmojiconKeyboardListener`, so they are unaffected.

Before calling `onPageSelected`, I reset `selectedTab` to -1. The old value refers to tabs that no longer exist, and resetting it makes the early return impossible for the first selection on a new view. The `selectedTab >= 0` check inside `onPageSelected` then skips un-highlighting, which is correct because none of the new tabs are selected yet. Under the new lines, the first example sets `startPage` to 1, highlights tab 1 and moves the pager to page 1. In the rotation example the bundle holds 4, so page 4 opens with its tab highlighted.

I considered dropping the early-return guard from `onPageSelected`, but it really does protect against re-entry from `setCurrentItem`, so clearing the field is the narrower fix. I also considered persisting the page through `mRecentsManager`. That object stores recents data, and mixing UI position into its saved format could disturb data that already exists. Instance state is the natural place for view position.

Edge cases follow. A restored or remembered index outside `0..tabs.length-1` falls back to the default, which guards against a bad bundle value. `onSaveInstanceState` writes the key only when `selectedTab >= 0`, so a fragment whose view was never built saves nothing. It may run after `onDestroyView` for a fragment on the back stack, and that is fine because the field still holds the last page. If the user last chose the recents page and it is now empty, I still honour that choice. The default only applies when no valid page is remembered. The comment on `selectedTab` has to change, since the field now also carries the page across view rebuilds. The comment above the start-page logic also needs rewriting to describe the new precedence.

A test should pin down several cases:
- Rebuilding the view on the same instance with `selectedTab` equal to the default page leaves that tab selected and the pager on that item.
- A bundle holding 4 opens page 4.
- A bundle holding 9 falls back to page 1 or 0 depending on the recents count.
- With no bundle and a fresh instance, behaviour matches today's default exactly.

@@ -44,13 +44,19 @@
 
 public class EmojiconKeyboardFragment extends PingerFragment implements ViewPager.OnPageChangeListener, EmojiconRecentsListener, OnEmojiconClickedListener {
 
+    /**
+     * Key under which the page shown last is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "emoji_keyboard_selected_tab";
+
     private ViewPager pager;
 
     private View[] tabs;
 
     /**
      * -1 means no tab is highlighted yet, and onPageSelected only un-highlights the old tab when
-     * this holds a valid index.
+     * this holds a valid index. It outlives the view, so a rebuilt view reopens on this page, and
+     * it is saved with the instance state.
      */
     private int selectedTab = -1;
 
@@ -76,7 +82,7 @@
         void onEmojiDetached();
     }
 
-    private View initViews(View v) {
+    private View initViews(View v, Bundle savedInstanceState) {
         context = getLifecycleActivity();
 
         pager = v.findViewById(R.id.emojis_pager);
@@ -140,13 +146,18 @@
         // six times.
         backspaceButton.setOnTouchListener(new RepeatingTouchListener(1000, 50, backspaceListener));
 
-        // With no saved recents the keyboard opens on page 1, the first category page, instead of
-        // the empty recents page.
-        if(mRecentsManager.size() == 0) {
-            onPageSelected(1);
-        } else {
-            onPageSelected(0);
-        }
+        // A page restored from the saved state wins, then the page remembered from the previous
+        // view. Otherwise, with no saved recents the keyboard opens on page 1, the first category
+        // page, instead of the empty recents page.
+        int startPage = selectedTab;
+        if (savedInstanceState != null)
+            startPage = savedInstanceState.getInt(KEY_SELECTED_TAB, startPage);
+        if (startPage < 0 || startPage >= tabs.length)
+            startPage = mRecentsManager.size() == 0 ? 1 : 0;
+        // The old value belongs to the previous view's tabs; clearing it lets onPageSelected
+        // highlight the new tab and move the new pager even when the page is the same.
+        selectedTab = -1;
+        onPageSelected(startPage);
         return v;
     }
 
@@ -197,8 +208,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         RelativeLayout v = (RelativeLayout) inflater.inflate(R.layout.emoji_keyboard_layout, container, false);
-        initViews(v);
+        initViews(v, savedInstanceState);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a valid page is stored; -1 means no view has picked a page yet.
+        if (selectedTab >= 0)
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
